The bank card list parser reads each text field with a ternary that calls `optString` twice and checks for a null that the one-argument form never returns. It does this for six response fields and thirteen card fields, and `cardMsg` is read in yet another style. Make every field read the same single, readable way, with exactly the same values as today.

The constructor copies six top-level text fields and thirteen per-card text fields out of the JSON. Every one except `cardMsg` is written as `x.optString("key") == null ? "" : x.optString("key")`. The comment above the top-level block already says why this is redundant: the one-argument `optString` returns "" for a missing key, so the null branch never runs. Each line names the key twice, so a typo in one half would quietly read a different field. The code also performs two lookups where one would do. `cardMsg` uses `optString("cardMsg", "")`, and it needs its own comment to explain that it behaves like its neighbours. That is the kind of inconsistency that makes a reader stop and check.

I want one small private static helper that takes the object and the key and returns `optString(key, "")`. Every text field then reads the same way, with the key named once. The one-argument `optString` simply delegates to the two-argument form with "" as the default, so the helper returns exactly what each ternary returns now, for absent keys, strings, numbers and booleans alike. I considered just deleting the `== null ?` halves and keeping bare `optString(key)` calls. That would also be correct. But it leaves the "" default implicit, and the comments would still have to justify it. Putting the explicit default in one place documents it once, and it also absorbs the odd `cardMsg` line without a special comment.

`state4` stays on `optInt("state")`, because it is the only non-text field. The `rows` handling, the per-index fresh card, the try/catch around `jsonArray.get(i)` and the rule that an unreadable element still adds an empty card all stay as they are. Only the text field reads, at the top level and inside the `if (jsonObject != null)` block, change. Two comments become stale. The one above the top-level reads describes the one-argument `optString`, and the one above `cardMsg` explains a difference that no longer exists. I rewrite the first to say each field is "" when its key is absent, and I drop the second. The helper is private, so callers that use `getCards()` and `getMessage()` see no difference.

For example, take a response of {"message":"ok","state":1,"total":12,"rows":[{"cardNum":"6222","balance":3.5}]}. Today it gives message "ok", state4 1, total "12", limit "" and one card with cardNum "6222", balance "3.5" and cardMsg "". After the change it gives exactly the same values. A response with no "rows" still yields an empty, non-null card list. An element of "rows" that is not an object still makes the constructor throw a ClassCastException, since the cast is outside what the JSONException catch handles.

A test should fix these outcomes. It should check that missing keys give "" for both top-level and card fields, that numeric values keep their string form ("12", "3.5"), that `cardMsg` defaults like every other field, and that a "rows" element which is not an object still makes the constructor throw a ClassCastException.

@@ -33,15 +33,14 @@
     public MyBankCardList(JSONObject response) {
         super(response);
         if (response != null) {
-            // The one-argument optString already returns "" for a missing key, so each of these
-            // fields ends up "" when its key is absent.
-            message = response.optString("message") == null ? "" : response.optString("message");
+            // Each of these fields ends up "" when its key is absent.
+            message = optText(response, "message");
             state4 = response.optInt("state");
-            total = response.optString("total") == null ? "" : response.optString("total");
-            limit = response.optString("limit") == null ? "" : response.optString("limit");
-            empty = response.optString("empty") == null ? "" : response.optString("empty");
-            offset = response.optString("offset") == null ? "" : response.optString("offset");
-            isShow = response.optString("isShow") == null ? "" : response.optString("isShow");
+            total = optText(response, "total");
+            limit = optText(response, "limit");
+            empty = optText(response, "empty");
+            offset = optText(response, "offset");
+            isShow = optText(response, "isShow");
             // cards is non-null for any non-null response and empty if "rows" is absent.
             cards = new ArrayList<>();
             MyBankCard myBankCard = null;
@@ -58,26 +57,32 @@
                         e.printStackTrace();
                     }
                     if (jsonObject != null) {
-                        myBankCard.setCardNum(jsonObject.optString("cardNum") == null ? "" : jsonObject.optString("cardNum"));
-                        myBankCard.setAccountName(jsonObject.optString("accountName") == null ? "" : jsonObject.optString("accountName"));
-                        // cardMsg uses the two-argument optString, which gives the same "" default
-                        // as the other fields.
-                        myBankCard.setCardMsg(jsonObject.optString("cardMsg", ""));
-                        myBankCard.setAccountType(jsonObject.optString("accountType") == null ? "" : jsonObject.optString("accountType"));
-                        myBankCard.setBankName(jsonObject.optString("bankName") == null ? "" : jsonObject.optString("bankName"));
-                        myBankCard.setId(jsonObject.optString("id") == null ? "" : jsonObject.optString("id"));
-                        myBankCard.setBalance(jsonObject.optString("balance") == null ? "" : jsonObject.optString("balance"));
-                        myBankCard.setColor(jsonObject.optString("color") == null ? "" : jsonObject.optString("color"));
-                        myBankCard.setLimitDay(jsonObject.optString("limitDay") == null ? "" : jsonObject.optString("limitDay"));
-                        myBankCard.setLimitSingle(jsonObject.optString("limitSingle") == null ? "" : jsonObject.optString("limitSingle"));
-                        myBankCard.setLogo(jsonObject.optString("logo") == null ? "" : jsonObject.optString("logo"));
-                        myBankCard.setCover(jsonObject.optString("cover") == null ? "" : jsonObject.optString("cover"));
-                        myBankCard.setCurrentCardStatus(jsonObject.optString("currentCardStatus") == null ? "" : jsonObject.optString("currentCardStatus"));
+                        myBankCard.setCardNum(optText(jsonObject, "cardNum"));
+                        myBankCard.setAccountName(optText(jsonObject, "accountName"));
+                        myBankCard.setCardMsg(optText(jsonObject, "cardMsg"));
+                        myBankCard.setAccountType(optText(jsonObject, "accountType"));
+                        myBankCard.setBankName(optText(jsonObject, "bankName"));
+                        myBankCard.setId(optText(jsonObject, "id"));
+                        myBankCard.setBalance(optText(jsonObject, "balance"));
+                        myBankCard.setColor(optText(jsonObject, "color"));
+                        myBankCard.setLimitDay(optText(jsonObject, "limitDay"));
+                        myBankCard.setLimitSingle(optText(jsonObject, "limitSingle"));
+                        myBankCard.setLogo(optText(jsonObject, "logo"));
+                        myBankCard.setCover(optText(jsonObject, "cover"));
+                        myBankCard.setCurrentCardStatus(optText(jsonObject, "currentCardStatus"));
                     }
                     cards.add(myBankCard);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent; a JSON number or boolean comes back
+     * in its string form.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
     }
 
     @Override
